The H5 warm-tip page only opens properly from a plain link. Let callers pass a link that already has its own query parameters, with or without an anchor after them, so that both their parameters and our fixed ones reach the page. Links without a query must open exactly as today.

The H5 warm-tip route takes warmTipHref and always glues "?from=index&source=11" onto its end, then "&navbarstyle=white". That assumes the link has no query of its own. Given "tips?lang=en", the present lines build "tips?lang=en?from=index&source=11&navbarstyle=white". The second question mark does not start a new query, so lang is normally read as "en?from=index" and from is never seen as a parameter. With "tips?lang=en#fees" everything is appended after the anchor, so none of the fixed values are in the query at all.

I want the separator to depend on the link. If there is no question mark, it stays "?" and the result for "tips" is still "tips?from=index&source=11&navbarstyle=white". If there is one, the parameters continue the query with "&", which gives "tips?lang=en&from=index&source=11&navbarstyle=white". A link that already ends its query with "?" or "&" needs no separator. An anchor that follows the query is set aside and put back last, so the other example becomes "tips?lang=en&from=index&source=11&navbarstyle=white#fees".

I look for the anchor only after the question mark, on purpose. A link such as "tips#fees" has no query and comes out as it does now, with the parameters behind the anchor. Moving them there would be arguable, but a page that routes on its anchor may depend on that position, and the need here is links with a query. For the same reason "tips#/a?b=1" simply gains "&from=index" and the rest at its end. I could parse and rebuild the link with android.net.Uri, but that seems more than three fixed parameters call for, and working on the string leaves the caller's text untouched.

If a caller's link already has its own from or source, both copies stay, with ours later; I don't try to merge them. The public method's comment should also say that a query is accepted, since that is where callers look. A test should pin the plain link, a link with a query, one ending in "?", one ending in "&", and a query followed by an anchor.

@@ -373,9 +373,21 @@
                 warmTipHref = "https://" + "secure.test.payment.example" + "/webapp/payment2/warmtips";
             }
         }
-        // The fixed parameters are joined with '?', so they start the query string of the link.
-        String newUrl = warmTipHref + "?from=index&source=11";
-        newUrl += "&navbarstyle=white";
+        // The fixed parameters start the query string of a link that has none. When the link
+        // brings its own query they continue it, staying ahead of any anchor that follows it.
+        String separator = "?";
+        String anchor = "";
+        int queryStart = warmTipHref.indexOf('?');
+        if (queryStart >= 0) {
+            int anchorStart = warmTipHref.indexOf('#', queryStart);
+            if (anchorStart >= 0) {
+                anchor = warmTipHref.substring(anchorStart);
+                warmTipHref = warmTipHref.substring(0, anchorStart);
+            }
+            separator = warmTipHref.endsWith("?") || warmTipHref.endsWith("&") ? "" : "&";
+        }
+        String newUrl = warmTipHref + separator + "from=index&source=11";
+        newUrl += "&navbarstyle=white" + anchor;
 
         // The page opens through CtripH5Manager with an empty title argument and the two flags
         // true and false.
@@ -449,7 +461,8 @@
 
     /**
      * With useCRN the React Native page opens and warmTipHref is ignored; otherwise the H5 page
-     * opens, using warmTipHref or the environment default.
+     * opens, using warmTipHref or the environment default. warmTipHref may carry its own query
+     * parameters, which are kept.
      */
     public static void go2WarmTipPage(FragmentActivity activity, String warmTipHref, boolean useCRN) {
         if (ASMUtils.getInterface("7d940468e7f8aa7ff094959e6a7fd410", 14) != null) {
